Liking a comment in the game comment list does not work properly. After a successful like, the row keeps showing the old count and the unliked state until it is scrolled off screen and back, because nothing redraws it. Tapping the like view twice quickly sends two requests and can raise the count twice. A count that is not a plain number, such as an empty string, crashes the fragment when the reply arrives. A like should count once, show at once on the right comment, and never crash.

Today a tap on tv_good goes through the child-click listener. That listener sends logged-out users to LoginActivity and skips comments whose getIsgood() is already 1. Otherwise it calls praise(position). praise checks login again, builds the request map and posts to "Comments/good". When the reply's getA() equals SUCCESS, it calls setIsgood(1) on the item at the captured position, parses getGood() with Integer.parseInt, adds one and stores the result with setGood. Only the model changes. No notifyItemChanged or similar call follows, so the bound view keeps the old text and the old like state. The user sees the toast from getB() but not the count they just raised, until the row is rebound for some other reason.

The second weakness is that nothing marks a like as in flight. The guard in the listener reads getIsgood(), and that only becomes 1 after the reply. Two quick taps therefore pass it both times and send two requests. If the server answers both with SUCCESS, the local count goes up twice. With a count of "12", two taps today give "13" after the first reply and "14" after the second, even though the user has liked only once.

The third weakness is the parse. Integer.parseInt(getGood()) throws NumberFormatException for "", for null, or for anything with stray spaces. It runs inside the network callback, so an odd value from the server crashes the screen at the moment of a successful like. That is the worst time for it.

Finally, praise captures an int position and uses it after the round trip. The list changes during that time through setNewInstance on a page-1 reply and addData on later pages. Appending does not move existing indices, so this probably matches the right item in most cases. But the reply should act on the comment that was tapped, not on whatever sits at that index when the answer comes back. Since the reply has to find its row anyway to redraw it, looking the comment up by its id costs nothing extra and removes the dependence on positions.

I want to fix all of this as one change to the like flow rather than as scattered guards. At the start of praise, after the login check, I take the tapped comment's id as a string key with String.valueOf(getItem(position).getId()). I turn it into a string because the request still sends getId() unchanged in the map. I don't want to guess the id's type or change what the server receives, so comments_id is built exactly as now. A field holds a Set<String> of keys whose like is pending. If add returns false, a like for that comment is already on its way and praise returns without posting. The key leaves the set in both success and fail, and on the null-reply branch too, so a failed attempt can be retried.

I considered putting the in-flight check in the child-click listener next to the getIsgood() check. I keep it in praise instead, because praise is the place that posts. Any future caller of praise then gets the same protection. I only extend the listener's comment so it still describes what sends no request.

On success, the callback hands the key to a small method that finds the comment's current index by scanning commentAdapter.getData() and comparing String.valueOf(getId()) with TextUtils.equals. If the comment is gone, it does nothing. This can happen when the list was replaced by a reload. If the comment is found but getIsgood() is already 1, it also does nothing. In that case the list was probably reloaded from the server with the like already counted, and adding one again would double-count. Otherwise it sets the flag, raises the count and calls notifyItemChanged on the adapter position. That position is the data index plus getHeaderLayoutCount(), because the adapter counts header views ahead of the data. No header is added here, so the offset is probably 0, but adding it keeps the call correct if one is ever added.

For the count I add a parse helper that trims the string and returns 0 for an empty value or when parseInt throws NumberFormatException. Treating an unreadable count as 0 means a like on such a comment shows "1". That is the least surprising value, and it is better than crashing or leaving the old text. I thought about leaving the count untouched when it cannot be parsed. But the flag would then say liked while the number stays blank, which looks broken in a different way.

Here are two concrete cases. First, comment A shows "12" and the user taps once. Today the toast appears, the model holds "13" and isgood 1, and the row still reads "12" in its old state. With the new lines the key for A goes into the pending set, the reply finds A by id, sets "13" and isgood 1, and redraws that row. Second, the same comment is tapped twice before any reply. Today two posts go out and the model can reach "14". With the new lines the second tap finds the key already pending and returns, so one post goes out and the row ends at "13". And if A's count comes back as "", today parseInt throws in success. Afterwards it becomes "1" and the row redraws.

The unchanged parts stay as they are. The login redirect through Util.skipLogin, the request map and its keys, the endpoint name, the toast of getB() on every non-null reply, and the _gcf1 toast on a null reply or a network failure all keep their current form. The item click that opens GameCommentDetailActivity and the paging in getData are untouched. Nothing public changes: newInstance keeps its signature, so the activity that creates the fragment with newInstance(gid) works as before.

Three comments describe this flow and become incomplete: the file's opening description, the listener's comment and the javadoc of praise. The opening description says praise sets the flag and raises the count. I extend it to say the comment is found again by id, the row is redrawn, and taps during a pending like send nothing. The praise javadoc keeps its "12" becomes "13" example. It gains the reason for keying by id and the rule that an unreadable count counts as 0. I also document the pending set on its field, so the reason for it is clear where it is declared.

The new code needs java.util.HashSet and java.util.Set. I add them beside the existing HashMap and Map imports. Everything else it calls is already in use here or comes from the adapter library the file already uses: TextUtils, getItem, getData, notifyItemChanged and getHeaderLayoutCount.

A test should pin down a few behaviours. A successful like on a comment with good "12" leaves "13", isgood 1, and one notifyItemChanged for that row. Two taps before the reply produce exactly one post. After a failure or a null reply, the same comment can be liked again. A good value of "" or " 7 " gives "1" or "8" without throwing. A reply that arrives after the comment is no longer in the list changes nothing and does not throw. A reply for a comment that is already flagged as liked does not raise its count again.

@@ -3,7 +3,8 @@
  * The game id comes from the gid argument or, when that is absent, from the first GameBean event
  * on the bus. The id is kept on the binding, where getData and praise read it. Tapping a row opens
  * GameCommentDetailActivity with the game and comment ids. Tapping the like view calls praise,
- * which on success sets the row's like flag and raises its count.
+ * which on success finds the liked comment again by its id, sets its like flag, raises its count
+ * and redraws its row. While a like for a comment is in flight, further taps on it send nothing.
  */
 package com.u2g99.box.ui.fragment;
 
@@ -27,7 +28,9 @@
 import com.u2g99.box.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +41,11 @@
      */
     private int page = 1;
     private GameCommentAdapter commentAdapter;
+    /**
+     * Ids of comments whose like request has been sent and not yet answered. A second tap on the
+     * same comment is ignored until the reply or the failure arrives.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     public static GameCommentFragment newInstance(String gid) {
         Bundle bundle = new Bundle();
@@ -85,7 +93,7 @@
         commentAdapter.addChildClickViewIds(R.id.tv_good);
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Logged-out users are sent to LoginActivity. A comment already liked (isgood 1) sends
-            // no request.
+            // no request, and praise sends none for a comment whose like is still in flight.
             if (!AppConfig.isLogin) {
                 Util.skip(getAttachActivity(), LoginActivity.class);
                 return;
@@ -155,13 +163,20 @@
     }
 
     /**
-     * Login is checked again here, and a logged-out user goes through Util.skipLogin. On success
-     * the comment's count is parsed from its string and raised by one, for example "12" becomes
-     * "13".
+     * Login is checked again here, and a logged-out user goes through Util.skipLogin. The comment
+     * is remembered by its id rather than by position, because the list can change while the
+     * request is in flight. On success the comment is looked up again by that id, its count is
+     * parsed from its string and raised by one, for example "12" becomes "13", and its row is
+     * redrawn. A count that is not a number counts as 0, so "" becomes "1".
      */
     private void praise(final int position) {
         if (!AppConfig.isLogin) {
             Util.skipLogin(requireActivity());
+            return;
+        }
+        final String commentKey = String.valueOf(commentAdapter.getItem(position).getId());
+        if (!pendingPraises.add(commentKey)) {
+            // A like for this comment is already on its way.
             return;
         }
         Map<String, Object> map = new HashMap<>(5);
@@ -173,6 +188,7 @@
         post("Comments/good", map, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
+                pendingPraises.remove(commentKey);
                 if (response == null) {
                     // A null reply and a network failure show the same message.
                     toast(R.string._gcf1);
@@ -180,17 +196,61 @@
                 }
                 toast(response.getB());
                 if (TextUtils.equals(SUCCESS, response.getA())) {
-                    commentAdapter.getItem(position).setIsgood(1);
-                    int good = Integer.parseInt(commentAdapter.getItem(position).getGood()) + 1;
-                    commentAdapter.getItem(position).setGood(String.valueOf(good));
+                    markPraised(commentKey);
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
+                pendingPraises.remove(commentKey);
                 toast(R.string._gcf1);
                 log(throwable.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Sets the like flag of the comment with the given id, raises its count by one and redraws
+     * its row. Nothing happens when the comment is no longer in the list, or when it already
+     * carries the like, for example after the list was reloaded from the server.
+     */
+    private void markPraised(String commentKey) {
+        int index = findCommentIndex(commentKey);
+        if (index < 0) {
+            return;
+        }
+        if (commentAdapter.getItem(index).getIsgood() == 1) {
+            return;
+        }
+        commentAdapter.getItem(index).setIsgood(1);
+        int good = parseGood(commentAdapter.getItem(index).getGood()) + 1;
+        commentAdapter.getItem(index).setGood(String.valueOf(good));
+        commentAdapter.notifyItemChanged(index + commentAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data index of the comment with the given id, or -1 when it is not in the list.
+     */
+    private int findCommentIndex(String commentKey) {
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            if (TextUtils.equals(commentKey, String.valueOf(commentAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a like count, for example " 7 " gives 7. An empty or unreadable count gives 0.
+     */
+    private static int parseGood(String good) {
+        if (TextUtils.isEmpty(good)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(good.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
